Adding a large positive amount to a balance that is already near the top of the int range wraps around to a negative number. The code then saves that as zero, so a reward can wipe out the player's coins. Gains should stop at the largest storable balance instead.

The stats should count only the coins that were actually added. Once the balance is at that ceiling, a further gain should change nothing, so it should also record no stats and play no coin sound.

Today `addCoins` computes `int newValue = getCoins() + amount`. It clamps only the low end, turning anything below zero into zero. That works for spending, but a positive amount can overflow the int sum.

Take a saved balance of 2,147,483,000 and an amount of 1,000. The sum wraps to -2,147,483,296. The `newValue < 0` branch then saves 0, so the player loses everything. Meanwhile `amount > 0` still adds the full 1,000 to `coinsWon` in both stats objects and plays the sound. A gain ends as a total loss, and the stats say the opposite. Coins come from rewards, achievements, pushed notifications and purchases, so this method is the one place to guard against that.

I want the sum done in long arithmetic and clamped at both ends, to 0 and to Integer.MAX_VALUE. The result is then cast back to int for `saveValue`, so the stored preference keeps its current type and format.

I could clamp silently and keep counting `amount` in the stats. That would record coins the player never received. Instead I take the difference between the saved and the old balance as the real gain, and use it both as the condition for the stats and sound and as the value added to `coinsWon`. With the example above, the new code saves 2,147,483,647 and records 647. If the balance already sits at the ceiling, the gain is 0, so nothing is recorded and no sound plays. That is the one change a caller could notice besides the fixed balance.

Spending is unchanged. A balance of 30 with -50 still saves 0. The gain is then negative, so stats and sound are skipped as before. This method never saves a negative balance, and the default is 50, so the old value is not negative in practice. That means the gain never exceeds `amount`. The in-app flag and the sound flag keep their meaning.

A test should pin down three things. A gain near the ceiling saves Integer.MAX_VALUE and records only the difference. A gain at the ceiling changes nothing. A negative amount larger than the balance still saves 0.

@@ -24,19 +24,24 @@
     }
 
     public static void addCoins(int amount, boolean sound, boolean inApp) {
-        // A balance of 30 with an amount of -50 gives -20, which is saved as 0. A negative amount
-        // never touches stats or sound.
-        int newValue = getCoins() + amount;
+        // A balance of 30 with an amount of -50 gives -20, which is saved as 0. A gain that would
+        // pass Integer.MAX_VALUE is saved as Integer.MAX_VALUE instead of wrapping around. Only the
+        // coins actually added count for stats and sound, so a negative amount never touches them.
+        int oldValue = getCoins();
+        long newValue = (long) oldValue + amount;
         if (newValue < 0) {
             newValue = 0;
+        } else if (newValue > Integer.MAX_VALUE) {
+            newValue = Integer.MAX_VALUE;
         }
-        PreferencesManager.saveValue("preferences_coin_manager_coins", newValue);
+        PreferencesManager.saveValue("preferences_coin_manager_coins", (int) newValue);
 
-        if (amount > 0) {
+        int gained = (int) (newValue - oldValue);
+        if (gained > 0) {
 
             if (!inApp) {
-                Stats.mainStats.coinsWon += amount;
-                Stats.tempStats.coinsWon += amount;
+                Stats.mainStats.coinsWon += gained;
+                Stats.tempStats.coinsWon += gained;
 
                 Stats.mainStats.save(false);
                 Stats.tempStats.save(true);
